The episode selector is hard to move through and goes blank in some states. Once seasons have loaded there is no quick way to step to the previous or next season, only the flat row of "Temporada N" labels. A series that loads with no seasons shows just its title and an empty row. A selector whose chosen season index is outside the list shows no hint to pick a season, and a negative index can make the screen fail. The selector should offer previous and next season steps, name the chosen season above its episodes, and say plainly when there is nothing to list.

The episode selector panel draws the series title, then one status group, then a row of "Temporada N" labels, and then hands off to seasonSection. In the status group, loading wins over an error. When neither applies, nothing is drawn. Each season label is clickable and passes its list position to onSeasonSelected. That is the only way to change season. On a TV remote, walking sideways through every label to reach a neighbouring season is clumsy, and the row says nothing about which season the episodes below belong to.

There are three gaps. First, there is no step from the chosen season to its neighbours. Second, when loading has finished with no error and seasons is empty, the panel shows a title over an empty row, with no text to explain it. Third, seasonSection only checks that selectedSeasonIndex is below seasons.size(). An index at or past the end correctly skips the episode list. A negative index reaches selector.seasons.get(...) and, since seasons is probably a List, fails there. An index that is simply out of range, with seasons present, leaves the user looking at an empty area with no prompt.

For navigation I want a small row between the season row and seasonSection, holding two secondary actions. The previous action gives chosen minus one to onSeasonSelected and the next action gives chosen plus one. They go through the same onSeasonSelected callback that the season labels use, so the caller keeps ownership of the selection state and nothing new is stored here. PlayerComponents.SecondaryAction already accepts a no-argument lambda, as the "Cerrar" action in seasonSection shows with () -> onDismiss.invoke(). So () -> onSeasonSelected.invoke(previous) fits the same parameter.

The labels should name the neighbouring season by its seasonNumber, not by its position. The panel already treats seasons by list position, while numbers can skip. With seasons numbered 1, 2 and 4 and selectedSeasonIndex 1, the new row shows "‹ Temporada 1", which gives index 0, and "Temporada 4 ›", which gives index 2. Today the same state shows only the three labels with "Temporada 2" marked. Reading the neighbour's VimeusSeason needs the same cast the season loop already uses.

I considered folding the steps into the season loop itself, for example by adding arrows beside the first and last labels. That would tie navigation to where the row happens to start and end rather than to the chosen season. It would also complicate the per-season groups, which are keyed by seasonNumber. A separate private builder keeps the loop as it is, and it gives the navigation its own group key, -1436094964. That key follows the -1436094960 to -1436094963 pattern the file already uses.

Group balance is what needs the most care. The whole navigation sits in one X(-1436094964) and q(false) pair that is always opened and closed. Inside it, the row is drawn only when the chosen index is in range and there is more than one season. The row is opened with SidebarKt.startLayout and closed with q(true), as every other row in the file is. Each action then gets its own fixed-key group, 1 and 2, with its condition inside. This follows the line helper: a piece that is not drawn still opens and closes its group. On the first season the next action keeps its slot even though the previous action is missing.

The empty-seasons message goes into the existing status group as a third branch after the error branch. The order becomes loading, then error, then no seasons. While seasons are still loading the list is empty, but isLoading wins, so "Cargando temporadas…" stays as it is. A failed load with an empty list still shows the error. Only a finished, error-free, empty result shows "No hay temporadas disponibles". I use seasons.size() == 0 rather than another list method, because size() is what the file already calls on seasons.

In seasonSection the range check becomes selectedSeasonIndex >= 0 and selectedSeasonIndex below seasons.size(). The episode part moves into its own group, -1436094965. When the index is in range, a heading "Episodios de la temporada N" is drawn above the list, using the chosen season's seasonNumber. It uses the theme colour and text style the season labels already use. When the index is out of range but seasons exist, a prompt "Elige una temporada para ver sus episodios" appears instead. When seasons is empty, this group draws nothing, because the panel's status group already covers that case. seasonSection needs the theme for the heading, so it reads p0.l0_2.a from the composer as the other builders do. I read it after the requester block so the M and h0 pair stays exactly where it is.

Take an example with index -1 and two seasons. Today seasonSection calls seasons.get(-1) and fails. With the new lines inRange is false, so the prompt is drawn. The navigation row is absent because -1 is not a chosen index in range, and "Cerrar" still depends only on selectedEpisodeEmbedUrl. Now take index 5 with two seasons. Today only "Cerrar", if any, appears below the row. With the new lines the prompt appears as well, and the navigation row stays hidden.

The "Cerrar" group and the closing comment about the two q(false) calls stay as they are. The new episode group opens and closes before X(-1436094963), so that comment about reverse closing order remains true. In EpisodeSelectorPanel, the comment that says seasonSection sits inside the outer column still holds. Only its reference point changes to the navigation row, so I reword it. The file header and the two method comments describe what the selector draws, so they also need rewording to mention the steps, the empty text, the heading and the prompt.

Callers are unaffected in signature. EpisodeSelectorPanel and seasonSection keep their parameters, and PlayerPanelContent calls both with the same arguments as today. Neither the navigation builder nor the new group changes what onSeasonSelected, onEpisodeSelected or onDismiss receive beyond the new clicks. Those clicks hand an ordinary in-range index to onSeasonSelected, just as a label click does.

A test should check several things. With seasons numbered 1, 2 and 4 and index 1, the two steps give 0 and 2 and their labels carry the numbers 1 and 4. On index 0 only the next step shows, and on the last index only the previous step shows. A single season shows no navigation row. An empty, settled, error-free selector shows the empty text, while loading or an error still takes precedence. A negative or too-large index with seasons present shows the prompt and no episode list, without failing. The X and q calls stay balanced in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen pieces other screens call: the selected channel's card with detail lines and
- * play and favourite actions, the episode selector with its season row and the chosen season's
- * episode list, cards for ad items, action rows, and result and empty-search texts. Every builder
+ * play and favourite actions, the episode selector with its season row, previous and next season
+ * steps and the chosen season's heading and episode list, cards for ad items, action rows, and
+ * result and empty-search texts. Every builder
  * opens layouts with SidebarKt.startLayout and closes each with q(true), keeping X and q calls
  * paired. The restartable builders store a holder of their arguments in the scope that restart.s()
  * returns; footerItem is one shared constant built during static initialization.
@@ -85,8 +86,10 @@
     // ---- Catalogue: search, episode selector ----
 
     /**
-     * The episode selector of a series or anime: its name, the seasons ("Temporada N", the chosen
-     * one marked; a click gives its index to onSeasonSelected), then seasonSection.
+     * The episode selector of a series or anime: its name, a status line (loading, an error, or no
+     * seasons once neither applies), the seasons ("Temporada N", the chosen one marked; a click gives
+     * its index to onSeasonSelected), previous and next season steps from the chosen season, then
+     * seasonSection.
      */
     public static void EpisodeSelectorPanel(EpisodeSelectorState selector, ic.Function1 onSeasonSelected,
             ic.Function1 onEpisodeSelected, ic.Function0 onDismiss, s0.e0_2 composer, int changed) {
@@ -94,13 +97,15 @@
         p0.i0_2 theme = (p0.i0_2) composer.k(p0.l0_2.a);
         SidebarKt.startLayout(composer, t.t_2.a(t.h_2.g(4), i1.b_2.k, composer, 54), t.b_2.q(i1.l_2.b, 8, 6));
         p0.i1_2.b(selector.series.title, null, theme.a.a, 0L, w2.j_2.f, 0L, null, 0L, 0, false, 1, 0, theme.b.e, composer, 0, 0, 131066);
-        // Loading wins over an error: while isLoading is true the error text is not shown, and
-        // with neither nothing is drawn.
+        // Loading wins over an error and an error wins over the empty text: while isLoading is true
+        // the error text is not shown, and only with neither and no seasons is the empty text drawn.
         composer.X(-1436094962);
         if (selector.isLoading) {
             p0.i1_2.b("Cargando temporadas\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
         } else if (selector.error != null) {
             p0.i1_2.b(selector.error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else if (selector.seasons.size() == 0) {
+            p0.i1_2.b("No hay temporadas disponibles", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
         }
         composer.q(false);
         SidebarKt.startLayout(composer, t.f1_2.a(t.h_2.g(8), i1.b_2.k, composer, 54), i1.l_2.b);
@@ -117,16 +122,54 @@
             composer.q(false);
         }
         composer.q(true);
-        // Placed after the season row, inside the outer column that the second q(true) closes.
+        // The previous and next season steps sit between the season row and the episode list.
+        seasonNavigation(selector, onSeasonSelected, composer);
+        // Placed after the season steps, inside the outer column that the second q(true) closes.
         seasonSection(selector, onSeasonSelected, onEpisodeSelected, onDismiss, composer, 0);
         composer.q(true);
         composer.q(false);
     }
 
     /**
-     * The chosen season's episodes (ListRenderer variant 1: ItemContent's rows, keyed "season-episode"; a click gives the
-     * episode's embed URL to onEpisodeSelected through StringCallbackAction, the first row takes the requester), and
-     * "Cerrar" for the chosen episode (onDismiss).
+     * Steps from the chosen season to its neighbours: "‹ Temporada N" gives the previous index to
+     * onSeasonSelected and "Temporada N ›" the next one, each labelled with that season's number.
+     * Nothing is drawn without a chosen index inside the list or with a single season.
+     */
+    private static void seasonNavigation(EpisodeSelectorState selector, ic.Function1 onSeasonSelected, s0.e0_2 composer) {
+        composer.X(-1436094964);
+        int count = selector.seasons.size();
+        int chosen = selector.selectedSeasonIndex;
+        // The row exists only for a chosen index inside the list and more than one season; the
+        // group is opened and closed either way, so the X and q calls stay balanced.
+        if (chosen >= 0 && chosen < count && count > 1) {
+            SidebarKt.startLayout(composer, t.f1_2.a(t.h_2.g(8), i1.b_2.k, composer, 54), i1.l_2.b);
+            // Each step has its own group, so the next step keeps its slot when the previous one is
+            // not drawn on the first season.
+            composer.X(1);
+            if (chosen > 0) {
+                int previous = chosen - 1;
+                app.domain.model.VimeusSeason season = (app.domain.model.VimeusSeason) selector.seasons.get(previous);
+                PlayerComponents.SecondaryAction("\u2039 Temporada " + season.seasonNumber, () -> onSeasonSelected.invoke(previous),
+                        composer, 0);
+            }
+            composer.q(false);
+            composer.X(2);
+            if (chosen < count - 1) {
+                int next = chosen + 1;
+                app.domain.model.VimeusSeason season = (app.domain.model.VimeusSeason) selector.seasons.get(next);
+                PlayerComponents.SecondaryAction("Temporada " + season.seasonNumber + " \u203a", () -> onSeasonSelected.invoke(next),
+                        composer, 0);
+            }
+            composer.q(false);
+            composer.q(true);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * The chosen season's heading and episodes (ListRenderer variant 1: ItemContent's rows, keyed "season-episode"; a click
+     * gives the episode's embed URL to onEpisodeSelected through StringCallbackAction, the first row takes the requester), a
+     * prompt to pick a season when seasons exist but none is chosen, and "Cerrar" for the chosen episode (onDismiss).
      */
     public static void seasonSection(EpisodeSelectorState selector, ic.Function1 onSeasonSelected,
             ic.Function1 onEpisodeSelected, ic.Function0 onDismiss, s0.e0_2 composer, int changed) {
@@ -138,12 +181,22 @@
             requester = new n1.x_2();
             composer.h0(requester);
         }
-        // An index at or past the list size, as on any empty list, skips the episode list but
-        // still lets "Cerrar" appear.
-        if (selector.selectedSeasonIndex < selector.seasons.size()) {
+        p0.i0_2 theme = (p0.i0_2) composer.k(p0.l0_2.a);
+        // Only an index inside the list picks a season: one below zero, or at or past the list size
+        // as on any empty list, skips the heading and the episode list but still lets "Cerrar" appear.
+        boolean inRange = selector.selectedSeasonIndex >= 0 && selector.selectedSeasonIndex < selector.seasons.size();
+        composer.X(-1436094965);
+        if (inRange) {
             app.domain.model.VimeusSeason season = (app.domain.model.VimeusSeason) selector.seasons.get(selector.selectedSeasonIndex);
+            p0.i1_2.b("Episodios de la temporada " + season.seasonNumber, null, theme.a.s, 0L, w2.j_2.f, 0L, null, 0L, 0, false, 1, 0,
+                    theme.b.m, composer, 0, 0, 131066);
             w.i_2.a(1, null, null, new ListRenderer(season.episodes, onEpisodeSelected, (n1.x_2) requester, 1), composer, 0);
-        }
+        } else if (selector.seasons.size() > 0) {
+            // Seasons exist but none is chosen; with no seasons the panel's status line speaks instead.
+            p0.i1_2.b("Elige una temporada para ver sus episodios", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
+                    0, 0, 131070);
+        }
+        composer.q(false);
         composer.X(-1436094963);
         // "Cerrar" is shown only while an episode embed URL is chosen.
         if (selector.selectedEpisodeEmbedUrl != null) {
